Building an outcome reasons descriptions document in code is clumsy. Today the only way is to create an empty instance, call the two setters, then fetch the live list and add entries to it one at a time. There is also no way to ask whether an instance holds any outcome reasons without the getter quietly creating an empty list. Callers that build responses, such as stubs or tests, should be able to create a filled instance in one step and append several entries at once. They should also be able to check for entries without changing the object. Everything that works today must keep working unchanged.

The class is a JAXB root element for outcome_reasons_descriptions. It has three fields: the outcomeReason list mapped to outcome_reason elements, and two attributes, response_code and location. The attributes have plain getters and setters. The list has only getOutcomeReason, which creates an ArrayList on first call and returns the live list, so callers add entries through it. There is no constructor, so the class relies on the implicit no-argument one. ObjectFactory uses that one through createOutcomeReasonsDescriptions, and the unmarshaller probably does too.

That design works for unmarshalling, but it makes building an instance by hand verbose. A caller who wants a response with a code, a location and three entries needs one construction, two setter calls and three add calls on the returned list. The getter also has a side effect. Calling getOutcomeReason only to test whether anything is there replaces a null field with an empty list. That is harmless for marshalling, which probably emits no elements either way. But the object changes just because someone looked at it, and the field comment says the field stays null when a document has no entries. A read-only check should not undo that.

What I want is small and tied to this class's own job. First, a constructor that takes the response code, the location and a collection of entries. Second, a way to append several entries, from an array or from a collection. Third, a query that says whether any entries are held without creating the list.

Once I add any constructor, Java stops supplying the implicit no-argument one. So I must declare a public no-argument constructor myself. ObjectFactory calls new OutcomeReasonsDescriptions(), and JAXB needs it to create instances while unmarshalling. Without it the factory method would no longer compile. I give it a short comment saying why it exists, so nobody removes it as dead code.

For the full constructor I copy the given collection into a new ArrayList instead of keeping the caller's collection. getOutcomeReason promises a plain, modifiable list, and the caller's collection could be unmodifiable, a fixed-size list from Arrays.asList, or something the caller keeps changing. If the collection is null or empty, I leave the field null. That matches what unmarshalling produces for a document without outcome_reason elements, so the existing field comment stays true. I set the field directly rather than calling the add method, to avoid calling an overridable method from a constructor.

For appending I considered a public setter for the list. The getter's Javadoc explicitly explains why there is no set method: the list is live and owned by the object. A setter would cut against that. Appending methods keep the live-list model and just save the loop. I provide two overloads named addOutcomeReasons. One takes varargs and uses Collections.addAll. The other takes a Collection of DescOutcomeReason or a subtype and uses addAll. Both go through getOutcomeReason, so they add to the same list the getter returns. Both return this, so a caller can chain them after construction.

Edge cases for appending: a null array or null collection adds nothing and does not throw. An empty one also adds nothing, and it does not create the list, so the object stays as it was. Null entries inside a non-null array or collection are added as they are, exactly like getOutcomeReason().add(null) today. I do not filter them, because the existing list accepts nulls and silently dropping them would surprise a caller. Order is kept: Collections.addAll appends in array order, and addAll appends in the collection's iteration order. One wrinkle is that a bare null literal matches both overloads and will not compile without a cast. I accept that, since passing a literal null to an add method makes little sense.

The query hasOutcomeReasons returns true only when the field is non-null and non-empty. It reads the field directly and never assigns it, so it does not have the getter's side effect. Returning a boolean is simpler than a count, which callers can still get from getOutcomeReason().size() if they need it.

Examples. Today, after new OutcomeReasonsDescriptions(), the field is null. Calling getOutcomeReason().isEmpty() returns true and leaves an empty ArrayList in the field. With the new lines, hasOutcomeReasons() on the same fresh instance returns false and the field stays null. For a second case, take a ResponseCode value r, the location "x" and a list holding entries a and b. The new constructor gives getResponseCode() == r, getLocation() equal to "x", and getOutcomeReason() returning a new list [a, b] that is not the caller's list. A later addOutcomeReasons(c) makes it [a, b, c], and hasOutcomeReasons() returns true. Passing null as the collection gives hasOutcomeReasons() false and a null field, just like the no-argument path.

Only two imports are new: java.util.Collection for the parameter types and java.util.Collections for addAll over an array. ArrayList and List are already imported. I also touch the comments. The class Javadoc gets a sentence saying instances can now be built directly. The getter's example section mentions that several items can be appended at once, so readers of the live-list explanation find the new method. Nothing about the XML mapping changes: the annotations, propOrder, element and attribute names all stay as they are, so the wire format is untouched.

Callers see only additions. The no-argument constructor behaves as the implicit one did. getOutcomeReason, the setters and the getters are unchanged, and the ObjectFactory method compiles and returns the same empty instance as before.

A test should check several things. The no-argument constructor leaves all three fields null. The full constructor copies the collection, so changing the original afterwards does not affect the instance. A null or empty collection leaves hasOutcomeReasons() false. Both add overloads append in order, return the same instance and accept null arguments without throwing. hasOutcomeReasons() does not create the list, which can be checked by calling it and then confirming that the outcomeReason field is still null. A round trip of a constructed instance through marshal and unmarshal should give back the same response code, location and number of entries.

@@ -1,6 +1,8 @@
 package com.obraria.mts.api.rest.sportsapi.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 
 /**
  * Root element for the list of APMM outcome reason descriptions
+ *
+ * <p>Instances can be created empty, as JAXB does, or filled in one step with the response
+ * code, the location and the outcome reasons.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -54,6 +59,34 @@
     protected String location;
 
     /**
+     * Creates an empty instance. JAXB and {@link ObjectFactory} rely on this constructor.
+     *
+     */
+    public OutcomeReasonsDescriptions() {
+    }
+
+    /**
+     * Creates an instance holding the given response code, location and outcome reasons.
+     *
+     * <p>The entries are copied into a list owned by this object, so later changes to the given
+     * collection are not reflected here. A null or empty collection leaves the outcome reason
+     * list unset, the same as a document without outcome_reason elements.
+     *
+     * @param responseCode allowed object is {@link ResponseCode }, may be null
+     * @param location allowed object is {@link String }, may be null
+     * @param outcomeReasons the entries to hold, may be null
+     *
+     */
+    public OutcomeReasonsDescriptions(ResponseCode responseCode, String location,
+            Collection<? extends DescOutcomeReason> outcomeReasons) {
+        this.responseCode = responseCode;
+        this.location = location;
+        if (outcomeReasons != null && !outcomeReasons.isEmpty()) {
+            this.outcomeReason = new ArrayList<DescOutcomeReason>(outcomeReasons);
+        }
+    }
+
+    /**
      * Gets the value of the outcomeReason property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -65,6 +98,9 @@
      * <pre>
      *    getOutcomeReason().add(newItem);
      * </pre>
+     *
+     * <p>To append several items at once, use <CODE>addOutcomeReasons</CODE>, which adds to this
+     * same list.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -85,6 +121,50 @@
     }
 
     /**
+     * Appends the given outcome reasons to the live list, in the order given.
+     *
+     * <p>A null or empty array adds nothing and leaves the list as it is. Null entries inside the
+     * array are added as they are, the same as calling <CODE>getOutcomeReason().add(null)</CODE>.
+     *
+     * @param values the entries to append
+     * @return this object, so that calls can be chained
+     *
+     */
+    public OutcomeReasonsDescriptions addOutcomeReasons(DescOutcomeReason... values) {
+        if (values != null && values.length > 0) {
+            Collections.addAll(getOutcomeReason(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given outcome reasons to the live list, in the collection's iteration order.
+     *
+     * <p>A null or empty collection adds nothing and leaves the list as it is.
+     *
+     * @param values the entries to append
+     * @return this object, so that calls can be chained
+     *
+     */
+    public OutcomeReasonsDescriptions addOutcomeReasons(Collection<? extends DescOutcomeReason> values) {
+        if (values != null && !values.isEmpty()) {
+            getOutcomeReason().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any outcome reason is held. Unlike {@link #getOutcomeReason()}, this does not
+     * create the list when it is unset.
+     *
+     * @return true if at least one outcome reason is held
+     *
+     */
+    public boolean hasOutcomeReasons() {
+        return outcomeReason != null && !outcomeReason.isEmpty();
+    }
+
+    /**
      * Gets the value of the responseCode property.
      *
      * @return possible object is {@link ResponseCode }
